When the same item is picked up again while its notice is still fading, the boss layout shows a second notice in another slot. Two lines then show the same item with separate counts, and the three slots fill up quickly during bursts of identical pickups. A repeat pickup of an item that is still on screen should update that notice to the combined count and show it at full strength again, instead of taking another slot.

Today showPickUpItem picks a slot by visibility alone. It checks mPickItemLayout2, then mPickItemLayout1, then mPickItemLayout, and takes the first one that is INVISIBLE. When all three are visible, it falls back to whatever mPickItemLayout_tem held from the last call. The item_id plays no part in the choice, so nothing connects a visible notice to the item it shows. If item 5 is picked once and then picked twice more while slot 2 is still fading, slot 2 keeps "name x1" and slot 1 gets "name x2". The player sees the same item on two lines and has to add the counts, and a third identical pickup takes the last free slot.

My plan is to remember on each slot which item it shows and how many it has counted so far. I can store this with View.setTag as an int array of the item id and the running total. A small helper, findShowingSlot, walks the slots in the existing order (2, 1, 0). It returns the first slot that is VISIBLE and whose tag names the same item. If it finds one, that slot is reused, its stored total is added to num, and the text shows the sum. Otherwise the visibility chain runs exactly as before. I considered keeping parallel id and count fields for each slot, or checking the TextView's text. Separate fields would triple the bookkeeping for little gain. Parsing the text would tie the logic to the " x" display format. A tag on the slot itself stays next to the view it describes and needs no new imports.

The restart comes for free. The existing code already calls startAnimation with a freshly loaded animation on the chosen slot, so a reused slot shows the notice again and fades from the start. As far as I know, replacing a running view animation this way does not deliver onAnimationEnd to the old listener. So the earlier fade should not hide the slot early, though that still has to be confirmed on a device. Stale tags do no harm. A slot hidden by its fade or by reset() keeps its old tag, but findShowingSlot only matches VISIBLE slots, so a hidden slot never merges. The next fresh use of that slot overwrites the tag. The collect sound still plays on every pickup. BossFightLayout still calls showPickUpItem(item_id, num) unchanged.

Here are two examples, starting with all slots hidden. First, item 5 ×1 and then item 5 ×2 while slot 2 is fading. Now this gives slot 2 "name x1" and slot 1 "name x2". With the merge, slot 2 reads "name x3" and fades again, and slot 1 stays free. Second, item 5 ×1 and then item 7 ×1. That gives slot 2 and slot 1 as before, because the ids differ.

I also need to update the comment above the slot chain so it mentions the merge step. A test should check that a repeat pickup of a visible item leaves the other slots INVISIBLE and that its text shows the summed count. It should also check that a repeat after the slot has been hidden, by its fade or by reset(), starts a new count instead of adding to the old one.

@@ -52,6 +52,23 @@
 		mPickItemLayout2.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the visible slot already showing item_id, checked from slot 2 down to 0, or null.
+	 */
+	private RelativeLayout findShowingSlot(int item_id)
+	{
+		RelativeLayout[] slots = {mPickItemLayout2, mPickItemLayout1, mPickItemLayout};
+		for(RelativeLayout slot : slots)
+		{
+			if(slot.getVisibility() == View.VISIBLE && slot.getTag() instanceof int[]
+					&& ((int[])slot.getTag())[0] == item_id)
+			{
+				return slot;
+			}
+		}
+		return null;
+	}
+
 	public void onPause()
 	{
 	}
@@ -66,9 +83,17 @@
 		
 		ItemDefine item = GameInterface.getPickedObjectItemDefine(item_id);
 		
-		// Slots are checked from 2 down to 0, so the first notice uses slot 2 and later ones fill
-		// 1, then 0, while earlier ones are still fading.
-		if(mPickItemLayout2 .getVisibility() == View.INVISIBLE)
+		// A slot still showing the same item is reused and its count adds up. Otherwise slots are
+		// checked from 2 down to 0, so the first notice uses slot 2 and later ones fill 1, then 0,
+		// while earlier ones are still fading.
+		RelativeLayout sameItemLayout = findShowingSlot(item_id);
+		int total = num;
+		if(sameItemLayout != null)
+		{
+			mPickItemLayout_tem = sameItemLayout;
+			total += ((int[])sameItemLayout.getTag())[1];
+		}
+		else if(mPickItemLayout2 .getVisibility() == View.INVISIBLE)
 		{
 			mPickItemLayout_tem = mPickItemLayout2;
 		}
@@ -85,7 +110,9 @@
 			
 			mPickItemText_tem = (TextView)mPickItemLayout_tem.findViewById(R.id.pickItemText);
 			
-			mPickItemText_tem.setText(item.getName() + " x" + num);
+			mPickItemText_tem.setText(item.getName() + " x" + total);
+			
+			mPickItemLayout_tem.setTag(new int[]{item_id, total});
 			
 			mPickItemImage_tem.setImageDrawable(activity.getResources().getDrawable(item.getIconSmallId()));
 
